The profile screen tests check the password rules only by the message each refused save shows. Nothing confirms that a refused save leaves the stored password hash and shop name untouched, and nothing exercises the boundary of the rule. Three characters are shown to be refused, but a password of exactly four characters, the stated minimum, is never shown to be accepted. We want cases that pin down both: every refusal leaves preferences exactly as they were, and a four-character password that matches its confirmation is saved. That makes a later off-by-one in the length rule fail a test.

The first test walks the password rules inside one long flow. It types "123", clicks save and reads the toast "비밀번호는 4자리 이상으로 설정해주세요." at once. It then types "newpass1" with the confirmation "newpass2" and reads the mismatch toast. Finally it saves a matching pair and checks the new hash and name. The refusals are checked only by their toast text. A screen that showed the right message but still wrote the new password or name to preferences would pass.

The length rule has a gap too. The message promises "4자리 이상", so four characters must be allowed and three refused. Only the refused side is covered. If the comparison slipped from "less than four" to "four or fewer", the first test would still pass, because "newpass1" has eight characters. Nothing sits at the edge.

The cheapest sharpening of the first test is to assert after each refusal that "mPass" still equals PasswordHasher.hash("test1234"). That is the value @Before stores, and the blank-password save keeps it. The test already reads the refusal toasts without polling, because a refusal comes back without waiting on the server. So an assertion on preferences straight after the toast is just as safe. I add it after the three-character refusal and after the mismatch refusal. The later assertion that "newpass1"'s hash is stored still follows, so nothing is loosened.

I can't assert the name inside that flow. By the time of the refusals, the first save has already written "예시폰 역삼점" to "mName". That is why the name side needs a fresh screen. So I add a test that opens ActProfileNew directly, as the print ID test does. It types the new name "예시폰 역삼점" with the password "123" and saves. It expects the length toast, the unchanged hash, and an "mName" that is not "예시폰 역삼점". Then, with the name still typed, it tries "newpass1" against "newpass2", expects the mismatch toast and repeats both preference checks. It ends by checking that the name field still holds the typed text. A refusal should not reset the form, and the first test already counts on that, since it retypes only the password fields between attempts.

I use assertNotEquals for the name rather than assertEquals with some expected value. @Before never sets "mName", and I don't know what PrefStore.getPref returns for a missing key. Loading the profile may also write the server's name "예시폰 강남점" there. Either way, the one thing a refusal must not do is store the typed name. Asserting that it is not there holds in both cases. That needs the static import of assertNotEquals from the same JUnit Assert class the file already uses.

For the boundary I add a test that types "abcd" with the confirmation "abce" and expects the mismatch toast. That ordering proves something. In the first test, "123" with an empty confirmation drew the length message, not the mismatch message. So the length rule is checked first. A mismatch message for "abcd" therefore means the four characters passed the length rule. The test then fixes the confirmation to "abcd" and waits for "변경되었습니다." with until, because that save goes to the server. It then asserts "mPass" is PasswordHasher.hash("abcd").

Take the input "abcd"/"abcd". Under the present tests no case covers it. Under the new test it must end with the stored hash of "abcd". A rule that wrongly refused four characters would show the length toast where the mismatch toast is expected, and the test would fail at once, not time out.

For "123" with the name "예시폰 역삼점" typed, the present tests only see the toast. The new test also needs "mPass" to still be the hash of "test1234" and "mName" to differ from "예시폰 역삼점".

Both new tests need the same start: build ActProfileNew without an intent, take its root and wait until et_profile_name reads "예시폰 강남점". The fields fill from the server after setup. I put this in a small private helper next to text() that returns the root. I leave the print ID test alone, because it waits on the print ID field rather than the name, and rewriting it is not part of this task. The helper's lambda captures a local that is effectively final, as in the existing tests.

One thing to check is whether the name always arrives when the screen opens without the main-menu login. The print ID test shows the stub server answers that path for the print ID. The name probably arrives in the same response, but that is inferred. If it did not, the helper's until would report "the profile" rather than hang silently.

The remaining changes are comments. The file header describes what each test does, and the class Javadoc sums up the suite. Both would become incomplete, so I extend them to mention the unchanged preferences after a refusal and the accepted four-character password. I also note in the first test that a refused save leaves the stored hash as it was, next to the new assertions. No existing assertion is dropped or weakened, the @Before values stay the same, and the print ID test is untouched.

@@ -4,13 +4,17 @@
  * The first test reaches the profile through the main menu's password dialog and builds
  * ActProfileNew from the intent ActMain started. It then removes a seller, renames the shop and
  * walks the password rules: a blank password keeps the stored hash, three characters are refused,
- * a mismatch is refused and a match stores the new hash and name. The second test opens the screen
- * directly and unregisters, then re-registers, the print ID through dialogs.
+ * a mismatch is refused and a match stores the new hash and name. Each refusal leaves the stored
+ * hash as it was. The second test opens the screen directly and unregisters, then re-registers,
+ * the print ID through dialogs. The last two open the screen directly as well: one shows that a
+ * password of exactly four characters, the minimum, is accepted and stored, and the other that a
+ * refused password stores neither the password nor the typed shop name.
  */
 package app.core.monkeysphone;
 
 import static app.core.monkeysphone.StubScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StubServer;
 
-/** A8: member 1 opens the shop profile from the main menu, edits it, its sellers and its password, and unregisters and registers the print ID. */
+/** A8: member 1 opens the shop profile from the main menu, edits it, its sellers and its password, and unregisters and registers the print ID; refused passwords change no preference, and four characters are enough. */
 @RunWith(RobolectricTestRunner.class)
 public class ActProfileNewTest {
     /**
@@ -95,12 +99,15 @@
         type(root, R.id.et_profile_password, "123");
         click(root, R.id.btn_profile_ok);
         assertEquals("비밀번호는 4자리 이상으로 설정해주세요.", toast());
+        // A refused save leaves the stored hash as it was.
+        assertEquals(PasswordHasher.hash("test1234"), PrefStore.getPref(app, "mPass"));
         type(root, R.id.et_profile_password, "newpass1");
         // The confirm field differs from the password, so the save is refused with the mismatch
         // message.
         type(root, R.id.et_profile_password_confirm, "newpass2");
         click(root, R.id.btn_profile_ok);
         assertEquals("입력하신 비밀번호와 비밀번호 확인이 일치하지 않습니다.", toast());
+        assertEquals(PasswordHasher.hash("test1234"), PrefStore.getPref(app, "mPass"));
         type(root, R.id.et_profile_password_confirm, "newpass1");
         click(root, R.id.btn_profile_ok);
         until("the saved profile", () -> toast().equals("변경되었습니다."));
@@ -136,6 +143,52 @@
         assertEquals("출력 ID 등록이 완료되었습니다", toast());
     }
 
+    @Test
+    public void acceptsAPasswordOfExactlyFourCharacters() {
+        View root = openProfile();
+        // Four characters is the minimum itself. The length rule is checked before the match, so
+        // a mismatch message here shows that "abcd" passed the length rule.
+        type(root, R.id.et_profile_password, "abcd");
+        type(root, R.id.et_profile_password_confirm, "abce");
+        click(root, R.id.btn_profile_ok);
+        assertEquals("입력하신 비밀번호와 비밀번호 확인이 일치하지 않습니다.", toast());
+        type(root, R.id.et_profile_password_confirm, "abcd");
+        click(root, R.id.btn_profile_ok);
+        until("the saved profile", () -> toast().equals("변경되었습니다."));
+        assertEquals(PasswordHasher.hash("abcd"), PrefStore.getPref(app, "mPass"));
+    }
+
+    @Test
+    public void aRefusedPasswordSavesNeitherThePasswordNorTheName() {
+        View root = openProfile();
+        type(root, R.id.et_profile_name, "예시폰 역삼점");
+        type(root, R.id.et_profile_password, "123");
+        click(root, R.id.btn_profile_ok);
+        assertEquals("비밀번호는 4자리 이상으로 설정해주세요.", toast());
+        assertEquals(PasswordHasher.hash("test1234"), PrefStore.getPref(app, "mPass"));
+        assertNotEquals("예시폰 역삼점", PrefStore.getPref(app, "mName"));
+
+        type(root, R.id.et_profile_password, "newpass1");
+        type(root, R.id.et_profile_password_confirm, "newpass2");
+        click(root, R.id.btn_profile_ok);
+        assertEquals("입력하신 비밀번호와 비밀번호 확인이 일치하지 않습니다.", toast());
+        assertEquals(PasswordHasher.hash("test1234"), PrefStore.getPref(app, "mPass"));
+        assertNotEquals("예시폰 역삼점", PrefStore.getPref(app, "mName"));
+        // The refusals leave the form as typed, so the user only has to fix the password.
+        assertEquals("예시폰 역삼점", text(root, R.id.et_profile_name));
+    }
+
+    /**
+     * Opens the profile screen directly, without an intent, and returns its root once the shop
+     * name from the server has filled the name field.
+     */
+    private static View openProfile() {
+        ActProfileNew profile = Robolectric.buildActivity(ActProfileNew.class).setup().get();
+        View root = root(profile);
+        until("the profile", () -> text(root, R.id.et_profile_name).equals("예시폰 강남점"));
+        return root;
+    }
+
     /**
      * Throws if the id is missing from the view or the view found is not a TextView.
      */
